The launch tests mostly follow steps that go through, and say little about the moments when start or exit must hold back. An app that opened its main screen before the agreement was answered, flashed the agreement at a returning user, recorded the forced notice as seen while the upgrade offer was still open, or quit on two back presses far apart could still pass. Please cover those cases: an unanswered agreement starts nothing and is asked again, and a late second back press only arms the exit anew. All existing checks should stay.

The launch path is a chain of gates: the agreement, the upgrade offer, the forced notice, and the double back press at the end. A gate has two halves, letting through when the condition is met and holding when it is not. The checks here lean towards the first half. I want the second half pinned, because a gate that never holds looks perfectly healthy to a test that only ever walks through it.

The clearest example is the later start. The test sets CacheUtil.isFirst to false, builds the splash, then asserts that it is finishing and that MainActivity comes next. The comment says the splash skips the dialog, yet nothing asserts that. Take a splash that opens the agreement for a moment and then finishes and hands over anyway: isFinishing is true, the next activity is MainActivity, and the present lines pass. With the new assertion, the list of shown dialogs contains one with second_confirmation_dialog_title in it, so none yields false and the test fails.

I look at all shown dialogs there, not just the latest one, and match on the title view. Asserting that no dialog at all was opened would be shorter, but it would also fail if the splash ever showed something unrelated, such as a progress indicator, and that is not what the comment promises. Checking the whole history also matters because a dialog that was opened and already dismissed would escape a check on isShowing.

The unanswered agreement needs a test of its own. It builds the splash, waits for the agreement, and checks that the splash is not finishing. It then dismisses the dialog without tapping either button and checks that no activity has been started and that isFirst is still true. Doing this twice gives the second point for free: the second round can only find a showing agreement if the first round left the app in the first-start state, because the earlier dialog has been dismissed by then.

I considered tapping the decline button instead. What declining does is probably to leave the app, but I would be guessing at the exact effect, and a test should not invent a contract. Dismissing the dialog directly says only that no answer was given, which is the condition I care about. It probably bypasses whatever the buttons do, so the case stays about the missing answer and not about one particular way of leaving.

For the notice, the present lines cancel the upgrade offer and then wait for the notice, with a comment saying that cancelling is what lets it open. If the notice were recorded as seen as soon as the main screen started, that sequence might still look right, since the recorded state is examined only after the notice has appeared. One assertion just before the cancel tap closes this: getSystemNotice(1) must be false while the offer is open. I keep to the stored flag and do not search for a second dialog, because the flag is what decides whether the user ever sees the notice, and a flag set too early is the costlier mistake.

The back press has a time limit that is worth testing from the far side. The new case advances the clock by an hour before the first press, for the reason the neighbouring test gives: the press times are kept for the process. It then presses, advances another hour and presses again. A main screen that merely counts presses would finish at that second press, and the new assertFalse catches it. One that respects the interval stays open.

The third press follows at once and must finish the screen. Without it, a main screen that simply stopped reacting to back after a timeout would satisfy the case. With it, the late press has to count as a new first press. I use an hour rather than something close to the limit because I do not want this test to fix the exact interval, which is the main screen's own business; I should still check that nothing there uses a window anywhere near that long, which would be surprising.

I keep the late press apart from backTwiceExits instead of extending it. The two describe different promises, and a failure should say which one broke. The cost is a repeated setup line and clock advance, which is cheaper to read than a shared helper for two callers. The existing assertions stay as they are in every test I touch.

Beyond that, the only supporting pieces are the assertNull import and a short paragraph in the header comment. The header currently ends with the request log, and a reader should learn there that the tests also cover steps that must not happen. No production behaviour changes. If one of these cases fails when first run, I would treat it as a question about the app before softening the assertion.

@@ -6,6 +6,10 @@
  * test builds activities directly and follows started intents with next() or the activity's
  * shadow. The server's request log, shared by the whole run, shows whether start-up events and
  * notice requests arrived.
+ *
+ * Start and exit also have moments when they must hold back: while the agreement is unanswered,
+ * while the upgrade offer is still open, and when the second back press comes late. These are
+ * covered next to the steps that go through.
  */
 package com.cyrovo.xingyungou.mall
 
@@ -20,6 +24,7 @@
 import com.cyrovo.xingyungou.mall.app.util.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +73,23 @@
     }
 
     @Test
+    fun unansweredAgreementHoldsStartAndIsAskedAgain() {
+        // The second round is a new start after the first one was left without an answer. The first
+        // dialog is dismissed by then, so the one found showing belongs to the second splash.
+        repeat(2) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val dialog = showingDialog(R.id.second_confirmation_dialog_title)
+            // The splash waits behind the dialog instead of finishing.
+            assertFalse(splash.isFinishing)
+            // Neither button is tapped, so the agreement is neither accepted nor declined.
+            dialog.dismiss()
+            // Without an answer no screen is started, and the app still counts as not yet started.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertTrue(CacheUtil.isFirst)
+        }
+    }
+
+    @Test
     fun agreementLinkOpensWebPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val content = showingDialog(R.id.second_confirmation_dialog_content).findViewById<TextView>(R.id.second_confirmation_dialog_content)
@@ -87,6 +109,9 @@
         CacheUtil.isFirst = false
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
+        // All dialogs shown so far are searched, so an agreement that was opened and closed again
+        // is found too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.second_confirmation_dialog_title) != null })
         splash.next(MainActivity::class.java)
     }
 
@@ -105,6 +130,9 @@
         val upgrade = showingDialog(R.id.sys_progress)
         // The server offers version 1.1.0. Cancelling the offer lets the notice dialog open.
         assertEquals("版本：1.1.0", upgrade.findViewById<TextView>(R.id.tv_title).text.toString())
+        // While the offer is open the notice must not count as shown, or the user would never see
+        // it.
+        assertFalse(CacheUtil.getSystemNotice(1))
         upgrade.findViewById<TextView>(R.id.tv_cancel).performClick()
         val notice = showingDialog(R.id.iv_close)
         assertEquals("平台公告", notice.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -128,6 +156,24 @@
     }
 
     @Test
+    fun lateSecondBackPressOnlyArmsExitAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // As in backTwiceExits, start past any earlier test's presses.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // An hour is far more than "soon after", so this press counts as a first one and the main
+        // screen stays open.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The late press armed the exit anew, so one more press right away finishes the main
+        // screen.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backTwiceExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The press times are kept for the process; start past any earlier test's presses.
